The editor for the one-off detail results job accepts an empty file name pattern even when attachments are to be sent, so nothing tells the user that those files have no name to be built from. The editor should refuse such a job with a clear message. Jobs without attachments may still leave the pattern empty, and all existing checks should keep their precedence.

The validation here is a chain in which the first error wins: base panel, mail tab, next run, then course selection. The last check asks the recipient panel for its error, and if there is none the method returns null, meaning the job is fine. By the method's own description that last step concerns the selected courses, and nothing in the chain looks at the file name pattern. The job is one-off, so an oversight probably shows up only after its single run, when the mails are already out.

An empty pattern is not always wrong. It matters when the mail carries attachments, since that is most likely the only place where the name is used. The panel's getter for that choice has a misleading name: this editor uses isSecretariateRecipients for the send-attachments flag. I want a comment saying so beside the condition, because otherwise it reads as a question about who receives the mail. Refusing every empty pattern would be simpler, but it would block people who send plain mails and have no reason to fill the field in.

I could silently put in a default name instead. That would hide the gap, and I would have to invent a text that the user never chose. I could also move the check into SurveyOptionsPanel, but the condition depends on a choice held by the mail tab, and the pattern panel probably knows nothing of it. This editor holds both panels, so the rule fits here, in a small private method that the chain ends with. Placing it last means that any job refused today is still refused with the same message.

Take a job with attachments on, a selected course, no other error and a pattern of two spaces. Today the method returns null. With the new check it returns "Please enter a file name pattern for the attachments." With the pattern "Results" it returns null both before and after. With attachments off and an empty pattern it also stays null. I trim before testing for emptiness, since a name made only of spaces is no more useful than none, and the pattern is probably stored trimmed anyway.

A saved job that already combines attachments with an empty pattern will now be refused when someone opens it and tries to save it again, which is the intended effect. The job class only creates this editor through its no-argument constructor, so nothing changes there. The description of the check order has to mention the new last step. A test should pin down the three cases above, and also that a missing course selection is reported ahead of an empty pattern when both are wrong. I still have to check that the panels can be filled in a test without a running user interface.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The first error wins, checked in this order: base panel, mail tab, next run, then course
-     * selection.
+     * The first error wins, checked in this order: base panel, mail tab, next run, course
+     * selection, then the file name pattern. The pattern comes last because it only matters for
+     * mails with attachments.
      */
     @Override
     public String getValidationError() {
@@ -77,6 +78,25 @@
         }
         if (this.recipientPanel.getValidationError() != null) {
             return this.recipientPanel.getValidationError();
+        }
+        return this.getAttachmentNameError();
+    }
+
+    /**
+     * Checks that attachments have a pattern to build their file names from. Without attachments
+     * the pattern may stay empty.
+     *
+     * @return the error message, or null if the pattern is fine or not needed
+     */
+    private String getAttachmentNameError() {
+        // In this editor the first recipient flag stands for sendAttachments.
+        final boolean sendAttachments = this.emailPanel.isSecretariateRecipients();
+        if (!sendAttachments) {
+            return null;
+        }
+        // A pattern of only spaces is as good as none.
+        if (this.recipientPanel.getFilenamePattern().trim().isEmpty()) {
+            return "Please enter a file name pattern for the attachments.";
         }
         return null;
     }
